WorkManagerScheduler can only queue a background task that runs once. A caller that wants a task to repeat, such as an hourly sync, has to queue it again after every run, and the schedule ends as soon as one of those calls is missed. Let callers schedule a repeating task under a unique name, with an interval, initial delay, constraints, and optional backoff, tag and input string. The worker must receive its task name, debug flag and input exactly as it does for one-time work. One-time scheduling must behave as it does now.

The scheduler has one way in, enqueue, and it builds its request with OneTimeWorkRequest.Builder for BackgroundWorker and hands it to enqueueUniqueWork. WorkManager regards such work as finished once it succeeds. Nothing in that path carries an interval, so a repeating task can only exist if someone calls enqueue again after each run. That makes the schedule depend on the app or the worker remembering to do so, which is the job WorkManager's periodic requests already do.

The fix is a second entry point, enqueuePeriodic, built on PeriodicWorkRequest and enqueueUniquePeriodicWork. I consider giving enqueue an optional interval instead, and decide against it. The two kinds of work take different policy types: ExistingWorkPolicy for one-time work and ExistingPeriodicWorkPolicy for periodic work. One signature would have to accept both or translate between them, and some combinations of arguments would make no sense. There is also a call to WorkManagerScheduler.enqueue in G_2.kt, and leaving that signature alone means the call needs no attention.

Expediting is the clearest case of a setting that does not carry over. The header comment lists it among the optional settings of enqueue, but WorkManager does not support expedited periodic requests. I leave the parameter out of the periodic function entirely, so a caller cannot ask for something that would only fail when the request is built. The documentation on the new function says so, and the header comment gets a sentence as well, because its opening line currently describes one-time work only.

What both kinds must share is the input Data. BackgroundWorker probably finds its task by reading the be.tramckrijte.workmanager keys, so a periodic request with a slightly different set of keys could start a worker that does not know what to run. Today those puts sit inline in enqueue. Copying them would leave two lists of string keys to keep in step, so I move them into a private buildInputData that both functions call. The keys, the value types and the rule that a null inputData leaves the input key out all stay as they are. The comment that explains that rule moves with the code.

For one-time work this is a pure move. With taskName "sync", isInDebugMode false and inputData null, the present lines produce a Data with DART_TASK set to "sync" and IS_IN_DEBUG_MODE_KEY set to false, with no INPUT_DATA entry. The helper produces the same two entries. With inputData "{}" both versions add a third entry holding that string. An empty string is not null, so it is still written as an empty value rather than dropped.

Now take the same task wanted every hour, first after half a minute. Under the present lines the best a caller can do is enqueue with a delay of 30 seconds, which gives one run and then nothing. With enqueuePeriodic, frequencySeconds 3600 and delaySeconds 30, the request becomes eligible after 30 seconds and then repeats about once an hour, as far as its constraints and the system's batching allow. I take both times in seconds because the initial delay is already expressed that way here, and mixing units between two neighbouring Long parameters invites mistakes. The backoff delay is passed as milliseconds.

Short intervals need a decision. WorkManager has a floor of 15 minutes for periodic work, so frequencySeconds 60 ends up as 900 seconds, with a warning in its own log. I could reject such values or clamp them here, but either would repeat a limit that belongs to the library. I pass the value through and state the floor in the function's documentation, so that nobody expects a task every minute.

The existing-work policy also matters more for repeating work, since an app is likely to register the same periodic task at every start. With KEEP the running schedule survives that second call, while a replacing policy starts it afresh, including the initial delay. I leave the choice to the caller and give it no default, so it is made consciously. I believe one-time and periodic work share one space of unique names, so callers should give the two kinds different names; that is worth checking before both are used for the same task.

A test with WorkManager's test helpers should pin down three things. A periodic request should be stored under its unique name, with its tag when one is given and without it when tag is null. The input Data from both entry points should be equal for the same task name, flag and input, with and without an input string. And a second periodic call under KEEP should leave a single piece of work with its original id. A one-time request should also still reach the succeeded state after its run, where the periodic one returns to enqueued.

@@ -1,9 +1,10 @@
 /*
- * Schedules a one-time background task for BackgroundWorker through WorkManager and adds a focus
+ * Schedules one-time and periodic tasks for BackgroundWorker through WorkManager and adds a focus
  * helper for Compose. enqueue packs the task name, debug flag and optional input string into the
  * request's input Data. It then applies the delay and constraints, plus the optional backoff, tag
  * and expedite settings. The request is enqueued as unique work, so the existing-work policy
- * decides what happens to a pending request of the same name. moveFocusSafely wraps
+ * decides what happens to a pending request of the same name. enqueuePeriodic does the same for a
+ * task that repeats, without the expedite setting. moveFocusSafely wraps
  * FocusManager.moveFocus and drops two exception types.
  */
 package app.core3
@@ -13,9 +14,11 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import app.workmanager.BackoffCriteria
 import dev.fluttercommunity.workmanager.BackgroundWorker
@@ -37,18 +40,7 @@
     ) {
         val workRequestBuilder = OneTimeWorkRequest.Builder(BackgroundWorker::class.java)
 
-        // The task name and debug flag are always written; the input key is left out entirely when
-        // inputData is null.
-        val dataBuilder = Data.Builder()
-            .apply {
-                putString("be.tramckrijte.workmanager.DART_TASK", taskName)
-                putBoolean("be.tramckrijte.workmanager.IS_IN_DEBUG_MODE_KEY", isInDebugMode)
-                if (inputData != null) {
-                    putString("be.tramckrijte.workmanager.INPUT_DATA", inputData)
-                }
-            }
-
-        workRequestBuilder.setInputData(dataBuilder.build())
+        workRequestBuilder.setInputData(buildInputData(taskName, inputData, isInDebugMode))
 
         // The delay is in seconds, so delaySeconds = 30 holds the work for at least 30 s, and 0
         // makes it eligible at once.
@@ -71,6 +63,38 @@
     }
 
     /**
+     * Schedules a task that repeats every frequencySeconds, first held back by delaySeconds.
+     * WorkManager raises any interval below 15 minutes to 15 minutes. Periodic work cannot be
+     * expedited, so there is no such setting here.
+     */
+    fun enqueuePeriodic(
+        context: Context,
+        uniqueName: String,
+        taskName: String,
+        inputData: String?,
+        tag: String?,
+        isInDebugMode: Boolean,
+        existingWorkPolicy: ExistingPeriodicWorkPolicy,
+        frequencySeconds: Long,
+        delaySeconds: Long,
+        constraintsConfig: Constraints,
+        backoffCriteria: BackoffCriteria?,
+    ) {
+        val workRequestBuilder = PeriodicWorkRequest
+            .Builder(BackgroundWorker::class.java, frequencySeconds, TimeUnit.SECONDS)
+            .setInputData(buildInputData(taskName, inputData, isInDebugMode))
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .setConstraints(constraintsConfig)
+            .apply {
+                backoffCriteria?.apply { setBackoffCriteria(policy, delay, TimeUnit.MILLISECONDS) }
+                tag?.apply { addTag(this) }
+            }
+
+        WorkManager.getInstance(context)
+            .enqueueUniquePeriodicWork(uniqueName, existingWorkPolicy, workRequestBuilder.build())
+    }
+
+    /**
      * An IllegalArgumentException or IllegalStateException from moveFocus is swallowed, so the
      * caller gets no signal that focus did not move.
      */
@@ -83,4 +107,17 @@
             // Moving focus failed; the move is skipped
         }
     }
+
+    // The task name and debug flag are always written; the input key is left out entirely when
+    // inputData is null.
+    private fun buildInputData(taskName: String, inputData: String?, isInDebugMode: Boolean): Data =
+        Data.Builder()
+            .apply {
+                putString("be.tramckrijte.workmanager.DART_TASK", taskName)
+                putBoolean("be.tramckrijte.workmanager.IS_IN_DEBUG_MODE_KEY", isInDebugMode)
+                if (inputData != null) {
+                    putString("be.tramckrijte.workmanager.INPUT_DATA", inputData)
+                }
+            }
+            .build()
 }
